When updateSelection moves the highlight from one subcategory card to another, both cards are treated as if their whole content had changed: the name is set again, a new click listener is attached, and with RecyclerView's default change animation the cards visibly flash. Only the title and card colors depend on the selection. A selection change made through updateSelection should recolor the affected cards in place, leaving their name and click listener alone. Cards bound for the first time, or refreshed for any other reason, must still get their name, colors and listener as today.

Selection in this adapter is a matter of two colors. The bind method sets the title text from the model, then picks the title color and the card background from isSelected, then attaches a new CartAddListener with code 1. Nothing in the bind method but those two color calls reads the selected flag. Yet updateSelection announces a selection change with a bare notifyItemChanged(i), which tells RecyclerView that something about the row changed but not what.

That missing information is the cause. Without a payload, RecyclerView has to assume the row is entirely stale, so it runs the complete bind. The default item animator also treats such a change as a swap between an old and a new view holder and cross-fades them, which is the flash. The work per row is small, but the cross-fade is visible, and the listener allocation and the repeated text assignment serve no purpose when the model at that position is the same one.

RecyclerView already has the right tool: notifyItemChanged accepts a payload, and a bind overload receives the collected payloads. I pass a private marker object from updateSelection and override that overload so a row whose only news is the selection gets recolored and nothing else. With a non-empty payload list the default animator reuses the same view holder, so the cross-fade goes away too. The alternative of turning off change animations on the RecyclerView would live outside this adapter, would affect every kind of change, and would still rebind the whole row. Finding the view holder and painting it directly would go around RecyclerView's own bookkeeping and miss rows that are not on screen.

Take the example from the Javadoc: ids 3, 5 and 7, with 5 selected, and a call to updateSelection(7). Today rows 1 and 2 are notified without a payload, so each gets its name set, both colors set and a new CartAddListener. With the new code the same two rows are notified, each with the marker; row 1 goes to black on white, row 2 to mainColorSecondary on mainColor, and their titles and listeners stay as bound. Row 0 is not notified in either case. With updateSelection(9), which matches nothing, only row 1 is notified, and it is simply recolored to the unselected look.

The payload overload needs care about when it may take the short path. RecyclerView hands over an empty list when the row needs a full bind, for instance when it is bound for the first time or when a plain change was also announced for it, so an empty list must never count as selection-only. Several payloads can also be merged into one bind: two quick updateSelection calls may deliver the marker twice, which is still just a recolor. If some other code ever notifies with a payload of its own, I cannot know what it means, so a single unfamiliar entry sends the row through the complete bind.

Both paths must agree on the colors, so I move the two color calls into one private helper that the full bind and the partial bind share. The adapter extends the raw RecyclerView.Adapter, which means the inherited overload is seen with a raw List parameter; declaring List<Object> would clash with it rather than override it. I keep the raw List instead of giving the superclass a type argument, because that could affect places that take this adapter under a particular type, and it is not needed here.

I leave the condition for notifying a row alone. A row that is already selected and matches again is still notified, although its colors do not change. Skipping it would be tidy, but if something has set the flag on a model without announcing it, that notification is what brings the card back in line, and a recolor is now cheap. The one thing a caller could notice beyond the missing flash is that updateSelection no longer refreshes a title: code that swaps or renames a model and counts on updateSelection to show it would have to announce that change separately. ProductsFragment creates the adapter with its list of subcategories, so I do not expect such a dependency, but it is worth checking.

Taps are a separate matter. CartAddListener walks adapter.subcategories and sets the flags itself rather than calling updateSelection, and it probably notifies the rows without a payload. Those rows keep getting the full bind exactly as before, so nothing breaks there, but they do not gain the smoother recolor either. Moving that listener over to updateSelection would be a sensible follow-up in its own place.

A test should bind a row fully, call updateSelection with that row's id, and check that the colors change while the title and the click listener instance remain. It should also bind once with an empty payload list and once with the marker mixed with a foreign object, and expect a complete bind both times. The header comment claims that each bind sets the name and attaches the listener, which stops being true, so it has to describe both kinds of bind, and the Javadoc of updateSelection should say that only the colors are refreshed.

@@ -1,7 +1,8 @@
 /*
- * Shows subcategories as selectable cards. Each bind sets the name and the colors from isSelected
- * and attaches a CartAddListener with code 1. updateSelection selects exactly the rows whose id
- * matches and refreshes only the rows whose look may change.
+ * Shows subcategories as selectable cards. A full bind sets the name and the colors from isSelected
+ * and attaches a CartAddListener with code 1; a selection-only bind sets just the colors.
+ * updateSelection selects exactly the rows whose id matches and recolors only the rows whose look
+ * may change.
  */
 package app.ui.recycler;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class SubcategoryProductsAdapter extends RecyclerView.Adapter {
+
+  // Marks a change that only concerns isSelected, so the bound name and listener can stay.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public final AppCompatActivity activity;
   public final List<ProductsSubcategoryModel> subcategories;
@@ -51,16 +55,45 @@
     // == Set attributes
     subcategoryViewHolder.titleText.setText(model.getName());
     // == Update colors
-    // Colors depend on isSelected, so rows only redraw after updateSelection notifies them.
-    subcategoryViewHolder.titleText.setTextColor(
-        ContextCompat.getColor(activity,
-                model.isSelected() ? R.color.mainColorSecondary : R.color.black));
-    subcategoryViewHolder.card.setCardBackgroundColor(
-        ContextCompat.getColor(activity,
-                model.isSelected() ? R.color.mainColor : R.color.white));
+    bindSelection(subcategoryViewHolder, model);
 
     subcategoryViewHolder.itemView.setOnClickListener(
         new CartAddListener(this, model, 1));
+  }
+
+  /**
+   * Recolors the row in place if all payloads only concern the selection. An empty list, or any
+   * payload this adapter does not know, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    SubcategoryProductsViewHolder subcategoryViewHolder = (SubcategoryProductsViewHolder) holder;
+    bindSelection(subcategoryViewHolder,
+        subcategories.get(subcategoryViewHolder.getAdapterPosition()));
+  }
+
+  private boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    // RecyclerView passes an empty list when the row needs a full bind.
+    return !payloads.isEmpty();
+  }
+
+  // Colors depend on isSelected, so rows only redraw after they are notified.
+  private void bindSelection(SubcategoryProductsViewHolder holder, ProductsSubcategoryModel model) {
+    holder.titleText.setTextColor(
+        ContextCompat.getColor(activity,
+                model.isSelected() ? R.color.mainColorSecondary : R.color.black));
+    holder.card.setCardBackgroundColor(
+        ContextCompat.getColor(activity,
+                model.isSelected() ? R.color.mainColor : R.color.white));
   }
 
   @Override public int getItemCount() {
@@ -71,7 +104,8 @@
    * Walks every row, selecting those whose id equals the argument and clearing the rest, and
    * notifies a row if it matched or was selected before. E.g. ids 3, 5, 7 with 5 selected and
    * updateSelection(7): rows for 5 and 7 are notified, 3 is not. An id not in the list just clears
-   * the current selection, and duplicate ids all become selected.
+   * the current selection, and duplicate ids all become selected. Notified rows only get their
+   * colors refreshed; a changed name has to be announced separately.
    */
   public void updateSelection(int id) {
     for (int i = 0; i < subcategories.size(); i++) {
@@ -81,7 +115,7 @@
           subcategories.get(i).getId() == id || subcategories.get(i).isSelected();
       subcategories.get(i).setSelected(subcategories.get(i).getId() == id);
       if (shouldUpdate) {
-        notifyItemChanged(i);
+        notifyItemChanged(i, SELECTION_PAYLOAD);
       }
     }
   }
